The like button on a profile only changes once the server has answered. On a slow connection a tap looks ignored, and a second tap sends the same request again. A profile refresh that was requested before the like can also arrive afterwards and switch the flag back.

The like flag should change as soon as likeUser is called and return to its previous state if the request fails or is cancelled. Calling likeUser again while a request is running should send nothing and return the value being sent. A refresh should not undo a like that is in progress or was accepted after the refresh began.

Today likeUser reads isLike, picks the like or the unlike request from it, and writes isLike only in the success handler of fold. Until the response arrives, isLike holds the old value, so anything observing it shows nothing for the whole round trip. The comment in the success handler states this as the intended rule, so that comment has to go along with the behaviour.

The late write has a second effect. If isLike is false and likeUser is called twice before the first response, both calls read false and both send a like. The second tap is neither ignored nor treated as an undo; it just repeats the request.

The third weakness is in refreshUserDetail, which assigns isLike from the response unconditionally. Suppose a refresh is requested while the user is not liked, then a like is sent and succeeds, and then the refresh response arrives carrying false. Under the present lines isLike goes from true back to false, although the server has accepted the like. Showing the flag early makes this worse, because a refresh could then also overwrite a value that is still being sent. The two changes therefore belong together.

My approach is to let likeUser write the target value to isLike first, then send the request, and settle the flag when the call ends. I keep three small pieces of private state. The first is the value currently being sent, or null when no call is running. The second is the value that isLike should hold when the running call ends. The third is a count of accepted like changes. The existing request code moves into a private function that only sends and returns the Either, so the decision about the flag sits in one place instead of being repeated in both branches.

For overlapping calls I considered letting a second tap send the opposite request at once. Two requests in flight may reach the server in either order, so the final state would be uncertain, and undoing one failure would depend on the outcome of the other. Sending nothing and returning Either.right with the pending value is simpler. For a quick double tap from false, the second call returns true, which is what it returns today when its duplicate request succeeds. The difference is that it now returns before the server has confirmed the first request, and the task asks for exactly that.

The settling step goes in a finally block, because a coroutine can be cancelled while the request is suspended, and an exception must not leave an unconfirmed value behind. With isLike at false and a failing request, the present lines leave it at false throughout and return the error. The new lines set it to true, then back to false, and return the same error. With a successful request it becomes true once; the final write is skipped when the value already matches, so observers are not notified twice. A null isLike still counts as not liked, although after a failed call it ends as false and not null.

The refresh needs more than a check for a running call. It records the accepted count before its request and compares it when the response arrives. If the count has changed, the flag in the response may be older than the accepted like, so it is ignored. If the count is the same but a like is still running, isLike stays untouched and the response only updates the value to restore. This matters because isLike starts as false: a user may tap before the first refresh completes, the refresh may report true, and if the request then fails, the flag should end at true.

The detail, photos, videos and tags are still assigned from every successful response, and p still runs for a non-null detail. A null body still counts as not liked, but it no longer forces isLike to false when a like takes precedence, so the comment there needs rewording, as does the class comment. UserDetailFragment holds this view model, and it probably just observes isLike, so it should pick up the earlier change without work. Whether SessionState carries its own copy of the flag still has to be checked.

Tests should hold a request open and assert that isLike already shows the target, that a second likeUser sends nothing, and that failure and cancellation both restore the flag. For the refresh, they should cover a response that arrives while a like is running, one that arrives after the like was accepted, and one with no like involved, where isLike must follow the response as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile screen state in LiveData fields and loads or changes it through remote
  * profile and relationship calls. refreshUserDetail fills the detail, photos, videos, tags and
- * like flag from one response, and likeUser flips the like flag. userInfo must be set before
+ * like flag from one response. likeUser shows the new like flag at once and puts the old one back
+ * if the request fails; a refresh does not undo a newer like. userInfo must be set before
  * either call, since both read its userId. Values are written with .value, so these calls must run
  * on the main thread.
  */
@@ -32,18 +33,47 @@
 
     val isLike: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // The value a running likeUser call is sending, or null when none is running.
+    private var pendingLike: Boolean? = null
+
+    // The value isLike takes when the running likeUser call ends.
+    private var settledLike = false
+
+    // Counts successful likeUser calls, so that a refresh can tell if one finished meanwhile.
+    private var acceptedLikes = 0
+
     suspend fun likeUser(): Either<ApiError, Boolean> {
+        // isLike already shows the value being sent, so a repeated call sends nothing.
+        pendingLike?.let { return Either.right(it) }
+
         // A null isLike counts as not liked, so the first call sends a like.
-        val currentLikeState = isLike.value ?: false
-        val result = if (!currentLikeState) {
+        settledLike = isLike.value ?: false
+        val target = !settledLike
+        pendingLike = target
+        isLike.value = target
+        try {
+            val result = sendLike(target)
+            result.runOnRight {
+                settledLike = target
+                acceptedLikes++
+            }
+            return result
+        } finally {
+            // Cancellation ends here too, so isLike never stays on an unconfirmed value.
+            pendingLike = null
+            if (isLike.value != settledLike) {
+                isLike.value = settledLike
+            }
+        }
+    }
+
+    private suspend fun sendLike(like: Boolean): Either<ApiError, Boolean> {
+        val result = if (like) {
 
             CoroutineUtils.safeCall { token: String ->
                 RelationshipApi.getApi()
                     .like(token, userInfo.userId.toString())
             }.fold({ Either.left(it) }, {
-                // isLike changes only on success; on failure the error is returned and the flag is
-                // left as it was.
-                isLike.value = true
                 Either.right(true)
             })
         } else {
@@ -52,7 +82,6 @@
                 RelationshipApi.getApi()
                     .unlike(token, userInfo.userId)
             }.fold({ Either.left(it) }, {
-                isLike.value = false
                 Either.right(false)
             })
         }
@@ -60,18 +89,25 @@
     }
 
     suspend fun refreshUserDetail(p: (suspend (UserDetail) -> Unit)?) {
+        val acceptedLikesAtStart = acceptedLikes
         val resEither = CoroutineUtils.safeCall { token: String ->
             ProfileApi.getApi()
                 .getUserDetail(token, userInfo.userId)
         }
         resEither.runOnRight {
-            // A null body sets the detail, photos, videos and tags to null and isLike to false; p
-            // runs only for a non-null detail, after every field is set.
+            // A null body sets the detail, photos, videos and tags to null and counts as not liked;
+            // p runs only for a non-null detail, after every field is set.
             userDetail.value = it?.let { detail -> SessionState.of(detail.user) }
             photos.value = it?.photos
             videos.value = it?.videos
             tags.value = it?.tags
-            isLike.value = it?.user?.isLike ?: false
+            // If a like was accepted since the request began, the flag in the response may be old.
+            if (acceptedLikes == acceptedLikesAtStart) {
+                settledLike = it?.user?.isLike ?: false
+                if (pendingLike == null) {
+                    isLike.value = settledLike
+                }
+            }
             it?.let { detail -> p?.invoke(detail) }
         }.runOnLeft {
             // The error is published before handleError runs.
